Every random draw in the library comes from one shared generator that seeds itself from the clock. That seed is never recorded and cannot be chosen. An evolutionary run therefore cannot be repeated, a surprising result cannot be reproduced, and tests that depend on mutation or crossover cannot be made deterministic.

The shared random stream should be reproducible:
- It should be possible to fix its seed before a run, either from code or from a system property, without touching code.
- It should be possible to read back the seed a run actually used.
- It should be possible to replay a stream from its start.
- List shuffling should draw from the same stream.

Today the class holds one `private static final Random random = new Random()`, and every draw helper reads from it. That covers `nextReal`, `nextIntegerInRange`, `nextRealInRange` and `normalNoise`. The chromosome classes use those helpers for crossover decisions, mutation sites, Gaussian mutation and initial values, and the GP constant node uses them too. So almost all stochastic behaviour of an evolution flows through that one field. The no-argument `Random` constructor derives its seed internally from the clock and a hidden counter, and that value is never exposed. Two consecutive runs of the same experiment therefore take different paths. Nothing in the program can say which seed produced a given run, and nothing can force a run to take the same path again.

For a genetic algorithm library that is a real gap. When a run finds an unexpectedly good or bad individual, the natural next step is to rerun it with more output, and that is impossible now. Unit tests of `RealChromosome` mutation or `PermChromosome` crossover can only check loose properties, never exact outcomes. Because everything already funnels through this one class, the fix belongs here and nowhere else.

I want three things from the shared stream. First, a seed that is always known, including the one picked automatically at load time. Second, a way to set the seed from code. Third, a way to set it from outside the program, so a command-line user can repeat a run without recompiling. I also want a way to restart the stream from its current seed inside the same JVM, which is handy in tests that compare two passes.

To make the seed knowable, the class has to choose it itself instead of letting `Random` hide it. I add a `seed` field, initialised by a small private `initialSeed()` method, and build the generator as `new Random(seed)`. `initialSeed()` reads a system property whose name I publish as the constant `SEED_PROPERTY` ("calvoVo.JEvolution.seed"), since users must type that name. If the property is absent or blank, the seed comes from `System.nanoTime()`, which keeps the present behaviour of differing runs by default. If the property is present but not a decimal long, I throw an `IllegalArgumentException` naming the property and the bad text.

Inside a static initializer that surfaces as an `ExceptionInInitializerError`. That is loud, but it beats silently ignoring a typo and running unreproducibly while the user believes the seed is fixed. I parse with `Long.parseLong` on the trimmed text rather than `Long.getLong`. The latter returns null on bad input, which would hide exactly that mistake, and it also accepts hex and octal forms that would make the documented format ambiguous.

Field order matters for static initialisation. `SEED_PROPERTY` is a compile-time constant, so it is available regardless of position, but I still declare it first for readability. `seed = initialSeed()` then has to run before `random = new Random(seed)`, and since both are textual initialisers in that order, it does. `initialSeed()` touches neither `random` nor the number formats, so nothing is read before it is set.

For changing the seed later I considered making `random` non-final and swapping in a fresh `Random`. That would need `volatile` and would let a reader hold a stale instance. `Random.setSeed` already does what is needed on the existing instance. It is synchronized internally, it resets the state to the given seed, and it also discards the cached second Gaussian that `nextGaussian` keeps. That last point matters for `normalNoise`: without it, the first Gaussian after reseeding could be a leftover from the old stream. So `random` stays `final`, and `setSeed(long)` stores the seed and calls `random.setSeed`.

`getSeed()` returns the stored seed, and `restart()` simply calls `setSeed(seed)`. All three are `static synchronized`, so a reader of `getSeed` never sees a seed paired with a generator started from a different one. Draws themselves stay unsynchronized at this level. They already were, and `Random` is thread-safe on its own. A draw racing with a reseed lands on one side or the other, which is the caller's ordering problem, not a corruption.

I also considered full save and restore of the generator's mid-run state, for checkpointing. The only way to get at `Random`'s internal state from the standard library is Java serialization. Reading serialized bytes back in is a fragile and risky thing to add to a utility class, so I leave it out. Seed plus restart covers reproducibility of whole runs, which is the need the code shows.

The one remaining leak of randomness is shuffling. `PermChromosome` shuffles by calling `swap` with its own random sites, which already go through this class. But anyone reaching for `Collections.shuffle(list)` would silently use a separate, unseeded generator and break reproducibility. A `shuffle(List<?>)` helper next to `swap` that delegates to `Collections.shuffle(list, random)` gives callers a seeded alternative. I am not changing `PermChromosome` here; whether it should switch to the helper is a separate question.

The class comment needs to say all of this. It currently only lists what the class offers. I extend it to state that draws come from one shared stream, where its seed comes from, and that the seed can be read back or replaced. Using `{@value #SEED_PROPERTY}` keeps the documented property name in step with the constant.

Consider an example with the JVM started as `-Dcalvo...seed=42`, more precisely `-DcalvoVo.JEvolution.seed=42`. Under the present lines, two such runs calling `Utilities.nextReal()` first get two unrelated numbers, and the property is ignored. Under the new lines, both runs build `new Random(42)`, so the first `nextReal()` returns the same double in both. Every following `nextIntegerInRange`, `nextRealInRange` and `normalNoise` call in the same order matches as well. `getSeed()` returns 42 in both. With the property set to `forty-two`, loading the class fails with the message "Invalid seed in calvoVo.JEvolution.seed: forty-two" wrapped in the initializer error, instead of quietly running with a clock seed.

A second example is in-process. A test calls `setSeed(7)`, draws `normalNoise(0.0, 1.0)` three times, calls `restart()`, and draws three times again. The two triples are identical. That includes the first value, which without the cache reset would differ because of the pending Gaussian. Today there is no way to get two identical triples at all.

Callers see no difference unless they opt in. Every existing helper keeps its signature, range and distribution, and with no property set the stream is still clock-seeded. Tests should pin down four things. Equal seeds give equal sequences across the helpers, including Gaussian draws. `restart()` replays from the start even after an odd number of Gaussian draws. `getSeed()` reports what `setSeed` stored. `shuffle` with a fixed seed yields the same permutation twice. The malformed-property path needs a forked JVM or class loader to test, so it is probably better covered by a short manual check.

@@ -10,11 +10,21 @@
 
 /**
  * Random draws, list helpers, reflection and number formats shared by the library
+ * <p>
+ * All random draws come from one shared stream. Its seed is read from the system
+ * property {@value #SEED_PROPERTY} when the class loads, or taken from the clock
+ * otherwise, and it can be read back or replaced so that a run can be repeated.
  */
 public class Utilities
 {
+	/**
+	 * System property holding the seed of the random stream, as a decimal long
+	 */
+	public static final String SEED_PROPERTY = "calvoVo.JEvolution.seed";
+	
 	// Data members
-	private static final Random random = new Random();
+	private static long seed = initialSeed();
+	private static final Random random = new Random(seed);
 	
 	/**
 	 * Scientific notation with 17 significant digits, so that a value reads back unchanged
@@ -27,6 +37,59 @@
 	 */
 	public static final DecimalFormat fixedPoint =
 		new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	/**
+	 * Gets the seed the random stream was last started from
+	 * 
+	 * @return The seed
+	 */
+	public static synchronized long getSeed()
+	{
+		return seed;
+	}
+	
+	/**
+	 * Restarts the random stream from a given seed, so that the draws that follow
+	 * repeat those of any other run started from the same seed
+	 * 
+	 * @param newSeed The seed
+	 */
+	public static synchronized void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		random.setSeed(newSeed);
+	}
+	
+	/**
+	 * Restarts the random stream from its current seed, repeating its draws from the start
+	 */
+	public static synchronized void restart()
+	{
+		setSeed(seed);
+	}
+	
+	/**
+	 * Chooses the seed the random stream starts from when the class loads
+	 * 
+	 * @return The seed given by {@link #SEED_PROPERTY}, or one taken from the clock
+	 */
+	private static long initialSeed()
+	{
+		String text = System.getProperty(SEED_PROPERTY);
+		
+		if (text == null || text.trim().isEmpty())
+			return System.nanoTime();
+		
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid seed in " + SEED_PROPERTY + ": " + text, e);
+		}
+	}
 	
 	/**
 	 * Draws a uniform random number
@@ -84,6 +147,16 @@
 	public static void swap(List<?> list, int i, int j)
 	{
 		Collections.swap(list, i, j);
+	}
+	
+	/**
+	 * Puts the elements of a list in a random order drawn from the shared stream
+	 * 
+	 * @param list The list
+	 */
+	public static void shuffle(List<?> list)
+	{
+		Collections.shuffle(list, random);
 	}
 	
 	/**
